When a journey screen is asked for another journey while an earlier fetch is still running, the earlier fetch carries on. Its result can arrive last and replace the journey the user now expects. After two overlapping loads, closing the screen stops only the second one, so the first can still call the view afterwards. Only the most recent request should ever reach the screen, whether it is a load by itinerary id or a journey handed over directly. Results and errors of superseded loads should be dropped, and unbinding should leave nothing running. A single load must behave as it does today.

The presenter keeps one `subscription` field, and `loadJourney` assigns to it without looking at what it already holds. The earlier `Subscription` is then simply forgotten, although the fetch behind it is still alive. `bind` has a similar gap, because it updates the view and never touches `subscription`, so a fetch in progress does not know that a journey has been supplied in the meantime. `unbind` can cancel only what the field holds at that moment.

Take `loadJourney("A", false)` followed by `loadJourney("B", false)`, where B answers first. Under the present lines the view receives `showJourneyDetails` for B and then for A, so the screen ends on the wrong journey. If `unbind` runs before either answer, B is unsubscribed, but A still reaches `onSuccess` and calls a view that is being torn down. With the new lines, the second call unsubscribes A before it asks the orchestrator for B. The view therefore sees only B, or nothing at all if `unbind` comes first.

The direct path matters just as much. Suppose A is being fetched and the activity calls `bind` with journey B, `isRealtimeCancelled` true and a tracker context. Today B appears correctly, and then A's `onSuccess` calls `bind(journeyInfo, false)`, which replaces B and also loses the cancelled state. Once `bind` cancels the pending fetch first, B stays on screen with the values it was given.

That creates one trap: `onSuccess` itself goes through `bind`. If `bind` cancels the held fetch, a delivered journey would unsubscribe its own subscription in the middle of delivery. It would probably be harmless on the main scheduler, but I do not want the result to depend on how the scheduler treats an action that cancels itself. So I move the two view calls into a private `showJourney`. `bind` cancels and then shows, while `onSuccess` only shows. It passes false and null, which matches the existing comment that a fetched journey has no mini tracker context.

For the cancelling I considered a `SerialSubscription`, which unsubscribes the old value when a new one is set. It fits less well here, because unsubscribing it in `unbind` would make it reject every later fetch, whereas today a `loadJourney` after `unbind` still works. A `CompositeSubscription` would let `unbind` stop everything, but overlapping results would still compete for the screen. The existing check in `unbind` already does the right thing for one fetch, so I turn it into `cancelPendingFetch` and call it from all three places.

The helper copies the field to a local value and clears it before unsubscribing. That removes the `!!` operators, and it means a cancelled fetch is no longer held. Asking twice for the same itinerary id restarts the fetch instead of keeping the first one. I accept the extra request, since the caller may be asking again precisely to get fresh data, and `isReturn` may differ as well.

A caller can notice one more thing: if a superseded fetch fails, its error no longer arrives in `onError`. That is right, because the user has moved on from that journey. A failure of the latest fetch is still handled by the same `onError`. The constructor and the overridden signatures stay as they are, so the generated factory and the module that binds this class as `InfoLegInteractions` are unaffected. The header comment says that `unbind` cancels the fetch, and it has to name the other two cases too.

Tests should control when each fetch completes, for example with a subject per itinerary id. They should check that A's late result is ignored after loading B, that it is ignored after a direct `bind`, and that `unbind` after two loads leaves neither source subscribed. One more case should load again after `unbind` and expect the journey to appear, and another should confirm that a single load still calls `updateMenu(false)` before `showJourneyDetails`.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's requests into view calls: a journey already at hand is shown at once with
  * the reload item hidden, while an itinerary id is first fetched through the orchestrator. The
- * single held subscription lets unbind cancel that fetch. The same instance also answers
- * reload-button requests through InfoLegInteractions.
+ * single held subscription belongs to the latest fetch: a further loadJourney, a bind from the
+ * activity or unbind cancels it, so an outdated journey never replaces a newer one. The same
+ * instance also answers reload-button requests through InfoLegInteractions.
  */
 package com.norladex.one_platform.journey_info.eu
 
@@ -27,20 +28,23 @@
     private var subscription: Subscription? = null
 
     override fun bind(journeyInfo: JourneyInfoDomain, isRealtimeCancelled: Boolean, miniTrackerContext: MiniTrackerContext?) {
-        // Every bind hides the reload item; only showReloadButton shows it again.
-        view.updateMenu(false)
-        view.showJourneyDetails(journeyInfo, isRealtimeCancelled, miniTrackerContext)
+        // A journey handed over directly supersedes one that is still being fetched.
+        cancelPendingFetch()
+        showJourney(journeyInfo, isRealtimeCancelled, miniTrackerContext)
     }
 
     override fun loadJourney(itineraryId: String, isReturn: Boolean) {
+        // Without this an earlier, slower fetch could deliver after the new one and could no longer
+        // be cancelled by unbind.
+        cancelPendingFetch()
         subscription = myTicketsJourneyInfoOrchestrator.getJourneyInfoTrackerDomain(itineraryId, isReturn)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
                 .subscribe(object : SingleSubscriber<JourneyInfoDomain>() {
                     override fun onSuccess(journeyInfo: JourneyInfoDomain) {
-                        // A fetched journey is bound as not cancelled and without a mini tracker
-                        // context.
-                        bind(journeyInfo, false)
+                        // A fetched journey is shown as not cancelled and without a mini tracker
+                        // context. Calling bind here would cancel the fetch that is delivering it.
+                        showJourney(journeyInfo, false, null)
                     }
 
                     override fun onError(error: Throwable) {
@@ -60,9 +64,23 @@
     }
 
     override fun unbind() {
-        // Skips when nothing was loaded or the fetch has already finished or been cancelled.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
+        cancelPendingFetch()
+    }
+
+    private fun showJourney(journeyInfo: JourneyInfoDomain, isRealtimeCancelled: Boolean, miniTrackerContext: MiniTrackerContext?) {
+        // Every journey shown hides the reload item; only showReloadButton shows it again.
+        view.updateMenu(false)
+        view.showJourneyDetails(journeyInfo, isRealtimeCancelled, miniTrackerContext)
+    }
+
+    // Stops the latest fetch, so that neither its journey nor its error reaches the view. The
+    // presenter stays usable: a later bind or loadJourney still works.
+    private fun cancelPendingFetch() {
+        val pendingFetch = subscription
+        subscription = null
+        // Skips when no fetch is held or the held one has already finished.
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed) {
+            pendingFetch.unsubscribe()
         }
     }
 }
